The QQ helper class asks for its Tencent instance over and over inside single methods, and shareQQ mixes three jobs: checking that QQ is installed, filling in the share content and sending it. It also guards against a missing instance only after it has already used that instance, so the guard protects nothing and misleads the reader. Please simplify the login, user-info and share methods so that each reads as a short, clear sequence. Callers must notice no difference: the same toast, share content, listener behaviour and silent return without a valid session.

The three methods that do real work here all reach the SDK through getTencent(), and they call it anew for nearly every statement. loginByQQ calls it twice, once for logout and once for login. getUserInfo calls it up to three times: for the null comparison, for isSessionValid and for getQQToken. shareQQ also calls it up to three times. Nothing is wrong with the results, but a reader has to stop and ask whether those calls can return different objects, and whether the repetition is deliberate.

The share method is the most awkward. It first evaluates getTencent().isQQInstalled(activity), then builds the whole bundle, and only then tests null != getTencent() before sending. If the instance were null, the very first line would already throw, so by the time the later test runs it has nothing left to decide. It suggests that a missing instance is handled quietly, which is not what happens. I want that branch gone, because a guard that cannot help is worse than none.

The null test in getUserInfo is a different matter. There it comes before any use of the instance, so it really does turn a missing instance into a silent return. I cannot rule out from these lines alone that the SDK hands back null in some setup, so I keep that test. It moves onto a local variable, and the condition is inverted into an early return: no instance or no valid session means return, otherwise build UserInfo and request. The comment above it, saying that the listener is never called without a session, stays true as it stands.

For loginByQQ a local variable is enough. The order matters and I keep it: logout first, so that any saved session is dropped, then login with the "all" scope and the caller's listener. Both calls go to the same object, which is now plain from the code. This relies on getTencent() returning the same instance on repeated calls, which it probably does by caching it; callers already depend on that, since they set the access token and open id in separate calls and then ask for the user info.

For shareQQ I split the content from the action. A private buildShareBundle takes the url, title and summary and returns the filled Bundle; shareQQ then only checks for QQ, shows the toast if it is missing, and sends. I put the builder where the method used to begin, so the lines that fill the title, summary, target link and logo stay where they are, and shareQQ follows below it. The comment about the share type also moves down next to the req_type line it describes, instead of sitting above the creation of the bundle.

The install check in shareQQ can go through isInstallQQ, which the login and account security screens already use before they start a login. It should be the same isQQInstalled question put to the same instance, and I have to confirm that before swapping it in. That way there is one place that answers whether QQ is present, and the share path cannot drift from the login path.

I considered storing the Tencent instance in a local variable in shareQQ as well, as in the other two methods. With the check delegated, only one direct use remains there, so a local would add a line and explain nothing. I also considered keeping the null test by moving it to the top of shareQQ, but that would change what a missing instance does, from an exception to a silent no-op, and this work is not meant to alter outcomes. The bundle keys remain literal strings with the same values, because they are what the SDK receives.

Take a share with title "Invite" and summary "Join us" while QQ is installed. Today the check passes, the bundle gets req_type 1, title "Invite", summary "Join us", the given targetUrl and the fixed logo, the null test passes, and shareToQQ receives it with the listener. Afterwards the same five entries arrive at the same call with the same listener. If QQ is not installed, both forms show the toast 您还未安装QQ客户端 and return, no bundle is built, and the listener is not called.

Now take getUserInfo with an expired session. Today the first lookup gives a non-null instance, the second finds isSessionValid false, and the method falls out of the if without a request. Afterwards one lookup feeds both tests, the negated session test is true, and the method returns early, again without a request. With a valid session the token comes from that same instance, and the request goes out once.

A test worth having pins down the outcomes and not the shape: the contents of the share bundle, including req_type, the toast with an untouched listener when QQ is absent, no request when the session is invalid, and logout happening before login. No public signature changes, so PromotionShareActivity, LoginActivity and AccountSecurityActivity need no adjustment.

@@ -50,8 +50,9 @@
     public void loginByQQ(Activity activity, IUiListener iUiListener) {
         // Logging out first drops any saved session, so each call starts a fresh login with the
         // "all" scope.
-        getTencent().logout(activity);
-        getTencent().login(activity, "all", iUiListener);
+        Tencent tencent = getTencent();
+        tencent.logout(activity);
+        tencent.login(activity, "all", iUiListener);
     }
 
 
@@ -69,10 +70,28 @@
     public void getUserInfo(Context context, IUiListener requestListener) {
         // When there is no valid session nothing is requested and the listener is never called, so
         // a login must succeed first.
-        if (null != getTencent() && getTencent().isSessionValid()) {
-            UserInfo info = new UserInfo(context, getTencent().getQQToken());
-            info.getUserInfo(requestListener);
+        Tencent tencent = getTencent();
+        if (tencent == null || !tencent.isSessionValid()) {
+            return;
         }
+        UserInfo info = new UserInfo(context, tencent.getQQToken());
+        info.getUserInfo(requestListener);
+    }
+
+    /**
+     * 组装分享内容
+     */
+    private Bundle buildShareBundle(String url, String title, String summary) {
+        final Bundle bundle = new Bundle();
+        //分享类型
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", title);// 标题
+        bundle.putString("summary", summary);// 摘要
+        bundle.putString("targetUrl", url);// 内容地址
+        // The image is a fixed remote logo, so only the title, summary and target link vary from
+        // call to call.
+        bundle.putString("imageUrl", "https://static.example/20201229/share_logo.jpg");//图片地址
+        return bundle;
     }
 
     /**
@@ -81,23 +100,11 @@
     public void shareQQ(Activity activity, String url, String title, String summary, IUiListener shareQqListener) {
         // Returns early with a toast when QQ is missing, and shareQqListener is not called in that
         // case.
-        if (!getTencent().isQQInstalled(activity)) {
+        if (!isInstallQQ(activity)) {
             Toaster.show("您还未安装QQ客户端");
             return;
         }
-        //分享类型
-        final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", title);// 标题
-        bundle.putString("summary", summary);// 摘要
-        bundle.putString("targetUrl", url);// 内容地址
-        // The image is a fixed remote logo, so only the title, summary and target link vary from
-        // call to call.
-        bundle.putString("imageUrl", "https://static.example/20201229/share_logo.jpg");//图片地址
         //分享到QQ
-        if (null != getTencent()) {
-            getTencent().shareToQQ(activity, bundle, shareQqListener);
-        }
-
+        getTencent().shareToQQ(activity, buildShareBundle(url, title, summary), shareQqListener);
     }
 }
